Move orders created with the "adjacent" option do not end when the unit reaches a square next to the target. When the unit moves, the orders are only marked completed if it stands exactly on the target. A unit that stops beside the target therefore keeps the status from the last execute call and waits until the next execute to be seen as finished. Arrival should be judged the same way everywhere: when adjacent is set, reaching any square next to the target should complete the orders straight away, just as reaching the target itself does.

The class has two places that decide whether a unit has reached its goal, and they disagree. In `execute`, the test is `location.equals(to) || (adjacent && location.distance(to) == 1)`, which honours the adjacent flag. In `onUnitMoved`, the test is only `unit.getLocation().equals(to)`, and when it passes it calls `unit.setOrderStatus(OrderStatus.COMPLETED)`. The comment above the check in `execute` admits this: the adjacent case "is seen at the next execute". The header comment also describes `onUnitMoved` as looking at the exact location only. So the gap is known and written down, but it is still a defect. The order's own meaning ("just next to it when adjacent is set") is only applied on one side.

Here is what happens in practice. Suppose `to` is (10,10), adjacent is true, and the unit stands at (12,10) with moves left. `execute` does not see arrival. It plans a path with `adjacent` passed to `OrderPathHelper.planSectorPathForUnit`, so the path probably ends one square short of the target. It hands the path to `followPath` and returns OK. The unit steps to (11,10), and `onUnitMoved` fires. (11,10) is not equal to (10,10), so nothing is marked, and the order status stays OK even though the goal is met. Only the next `execute` call notices distance 1 and returns COMPLETED. With the fix, the same move leads `onUnitMoved` to see distance 1 with adjacent set and mark COMPLETED at once. That is what the header promises for the exact-target case.

This matters because the robot player builds adjacent move orders, for example `new MoveOrders(playerIntel, unit, location, true)`. It also filters units by whether they hold move orders. A unit that has already arrived but still reports OK is probably counted as still on its way, and it may be scheduled for one more pointless pass through `execute`. Completing the orders on the move itself keeps the status honest between execute calls.

For the fix, I want one arrival test used by both methods rather than a second copy of the condition in `onUnitMoved`. Two copies of the same boolean expression are exactly how this drift happened in the first place. A private helper, `hasArrived(Location location)`, returns true when the location equals `to`, or when adjacent is set and the distance is exactly 1. `execute` calls it with the location it already read, and `onUnitMoved` calls it with `unit.getLocation()`. Making it private keeps the public surface unchanged, so `getTo()` and both constructors stay as callers use them today.

I considered another approach: leave `onUnitMoved` alone and make the path planner stop on the target square itself. That would defeat the purpose of adjacent moves, which exist because the target square usually cannot be entered, such as an enemy city or a square across the water. Path planning also belongs to `OrderPathHelper`, not to this class. Fixing the arrival test is the change that matches what the class says it does.

The edge cases follow from the exact comparisons. A distance of 0 is covered by the equality branch whether or not adjacent is set, so standing on the target still completes both kinds of order. A distance of 2 or more never counts. With adjacent false, a square at distance 1 does not count. For example, `to` (10,10), adjacent false, unit at (11,10): both the old and new `onUnitMoved` leave the status alone, and `execute` goes on to plan the last step. The `== 1` comparison is kept as it stands, so whatever metric `Location.distance` uses, the helper agrees with the old `execute` condition exactly.

The order of work in `onUnitMoved` stays the same. The status is set first, then `super.onUnitMoved(unitId, direction, steps)` is called as before. The unit is still read through `getUnit()`, and the `unitId` parameter is still not consulted, so nothing changes in which movement notifications are trusted.

`execute` behaves exactly as before. The helper is a pure refactoring of its condition, and the "already there!" log line, the no-moves-left branch and the path branches are untouched. `toString` and the logging level do not change.

Two comments become false with the fix and must be corrected. The header paragraph says `onUnitMoved` marks completion only when the unit stands exactly on the target. It now needs to say that both places share one arrival test, so with adjacent set a square next to the target counts there too. The comment in `execute` about the adjacent case being "seen at the next execute" also has to go, replaced by a note that distance 1 counts in both places. I also give the helper a short doc comment stating the rule, so the next reader finds it in one spot.

Nothing serialised changes. `to` and `adjacent` remain the only fields, the serial version id stays, and the no-argument constructor is still there for deserialisation. Saved games therefore load as before. An order saved mid-approach will simply complete one notification earlier after loading.

A test should pin down the cases above through `onUnitMoved`. With adjacent true, a unit moved onto a square at distance 1 from `to` gets COMPLETED. With adjacent false, the same move leaves the status untouched. In both modes, a move onto `to` itself gets COMPLETED. A unit at distance 2 never does. A companion test on `execute` should confirm it still returns COMPLETED for those same arrival positions, which shows the two paths now agree.

@@ -2,7 +2,8 @@
  * Drives one unit toward a fixed location, or just next to it when adjacent is set. Each execute
  * call checks arrival first, then remaining moves, then plans a path through OrderPathHelper, cuts
  * it to the moves left and hands it to UnitOrders. onUnitMoved marks the orders COMPLETED as soon
- * as the unit stands exactly on the target, between execute calls.
+ * as the unit has arrived, between execute calls. Both places use the same arrival test, so with
+ * adjacent set any square next to the target counts as arrival there as well.
  */
 package org.fenrenex.games.empire.orders;
 
@@ -38,6 +39,16 @@
 		return to;
 	}
 
+	/**
+	 * Tells whether a unit standing on the given location has carried out these orders: it must
+	 * stand on the target itself, or, with adjacent set, on any square at distance 1 from it.
+	 */
+	private boolean hasArrived(Location location) {
+		if (location.equals(to))
+			return true;
+		return adjacent && location.distance(to) == 1;
+	}
+
 	@Override
 	public OrderStatus execute(UnitOrders unitOrders) {
 		OrderStatus status;
@@ -45,9 +56,9 @@
 		Location location = unit.getLocation();
 		Logger log = getLogger();
 		log.debug("move orders for %d: %s from %s to %s", unit.getId(), unit.getUnitType(), location, to);
-		// With adjacent set, any square at distance 1 also counts as arrival; onUnitMoved checks
-		// only the exact location, so that case is seen at the next execute.
-		if (location.equals(to) || (adjacent && location.distance(to) == 1)) {
+		// With adjacent set, any square at distance 1 also counts as arrival, both here and in
+		// onUnitMoved.
+		if (hasArrived(location)) {
 			// done
 			log.debug("already there!");
 			status = OrderStatus.COMPLETED;
@@ -85,7 +96,7 @@
 	@Override
 	public void onUnitMoved(int unitId, Direction direction, int steps) {
 		Unit unit = getUnit();
-		if (unit.getLocation().equals(to))
+		if (hasArrived(unit.getLocation()))
 			unit.setOrderStatus(OrderStatus.COMPLETED);
 		super.onUnitMoved(unitId, direction, steps);
 	}
